SharedStorage reloads and notifies its listener on every change to the shared file, even when the reloaded data carries the same version it already held. A write from this same process, for example, probably comes back as a notification about nothing new. Callers should be able to ask for notifications only when the version actually changes. The current always-notify behaviour stays the default.

Today `onFileChanged` logs the path, calls `loadDataFromFile()` and then passes the event on to `mFileChangedListener` whenever one was given. Nothing checks whether the reload brought anything new. The file watcher reports every change to the file, and this process writes that file itself through the `put` methods. A listener can therefore be woken for data it already has. Such a listener probably does real work on wake-up, like the sync decision `StorageManager` makes from `getVersion()`, so each redundant call is wasted effort and a possible source of feedback loops.

The storage already carries a version number, and `getVersion()` exposes it. The simplest signal of "something new arrived" is to compare that version before and after the reload. I don't want to diff the JSON content: this class has no access to the raw data beyond the getters. A version comparison also matches how the rest of the program reasons about the shared file. I keep this as an opt-in flag given through a second constructor. The existing two-argument constructor delegates to it with `false`, so the current caller, `new SharedStorage(mTeemoContext, delegate)`, behaves exactly as before. Some listeners may rely on being told about every touch of the file, and silently changing that would be wrong.

In `onFileChanged` I call `super.getVersion()` rather than the override. This path only runs when a file helper exists, because registration happens only then, so the `-1` fallback of the override never applies here and going straight to `JsonStorage` makes that clear. I read the version before the reload only when the flag is set, so the disabled path does exactly what it does now. The reload itself still always happens, since the in-memory data must track the file either way. Only the notification is skipped, and a log line records the skip.

There are some edge cases. The constructor comment warns that changes can arrive before `startInitialization` runs. In that case the version before the reload is probably whatever default `JsonStorage` holds before loading, so the first reload most likely differs and the listener is notified, which is the safe outcome. The new field is final and assigned before `registerWatchChange(this)`, but `this` escapes before the constructor finishes, so being final alone does not ensure that a change reported immediately on another thread sees the flag correctly. Whether the `put` methods bump the version is something I still have to check in `JsonStorage`. If they do, another process's write shows up as a changed number, while a rewrite of identical data does not.

Two examples with the flag set. The in-memory version is 5 and the file is rewritten still carrying 5: before and after are both 5, so the listener is skipped, where today it would be called. The in-memory version is 5 and another process writes version 6: the versions differ and the listener is called, as today. With the flag unset, both cases notify exactly as now. A test should cover both cases plus the default constructor notifying on an unchanged version.

@@ -16,10 +16,20 @@
 class SharedStorage extends JsonStorage implements Storage, FileHelper.OnFileChangedListener {
     private static final String TAG = "SharedStorage";
     private final FileHelper.OnFileChangedListener mFileChangedListener;
+    private final boolean mNotifyOnlyOnVersionChange;
 
     SharedStorage(TeemoContext teemoContext, FileHelper.OnFileChangedListener changedListener) {
+        this(teemoContext, changedListener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnVersionChange 为 true 时，只有重新加载后版本号发生变化才通知监听者
+     */
+    SharedStorage(TeemoContext teemoContext, FileHelper.OnFileChangedListener changedListener,
+                  boolean notifyOnlyOnVersionChange) {
         super(teemoContext.getSharedStoragePath());
         mFileChangedListener = changedListener;
+        mNotifyOnlyOnVersionChange = notifyOnlyOnVersionChange;
         final FileHelper fileHelper = mFileHelper;
         // Watching starts in the constructor, so a change can be reported before
         // startInitialization runs.
@@ -119,8 +129,18 @@
     @Override
     public void onFileChanged(FileHelper fileHelper) {
         TeemoLog.i(TAG, "Start reload on file changed:" + fileHelper.getAbsolutePath());
+        final boolean checkVersion = mNotifyOnlyOnVersionChange;
+        // Only called when a file helper exists, so JsonStorage's version is used directly.
+        final long versionBefore = checkVersion ? super.getVersion() : 0;
         // Data is reloaded before the listener runs, so the listener reads the new content.
         loadDataFromFile();
+        if (checkVersion) {
+            final long versionAfter = super.getVersion();
+            if (versionAfter == versionBefore) {
+                TeemoLog.i(TAG, "Skip notify, version unchanged:" + versionAfter);
+                return;
+            }
+        }
         final FileHelper.OnFileChangedListener changedListener = mFileChangedListener;
         if (changedListener != null) {
             changedListener.onFileChanged(fileHelper);
